The pack-number search in the selection dialog sends whatever is in the two fields straight to the server. Pressing the load button or Enter with both fields empty, or filled only with blanks, still runs a plant-wide lookup and replaces the table. A part or pack number with stray leading or trailing spaces, as scanners and pasted values often produce, is sent unchanged and probably finds nothing. A failed lookup also hands an empty result to the table, wiping rows the user already had. The search should ignore surrounding blanks, refuse to run without any criterion and keep the current rows when the lookup fails.

Today `load` reads the raw text of the part field and the pack field, passes both together with the plant id into `searchAdisRefs`, and hands whatever comes back directly to `showForPackNoSelection` on the tree table. No step checks or cleans the two texts. An empty field yields an empty string, and a field holding " 4711 " is sent with its spaces. The comment above the call states the second weakness openly: when the service call fails, `searchAdisRefs` reports the error, returns null, and "that null is still handed to the table".

The dialog is opened in this mode from the tree table. It calls `showForPackNoSelection()` and then reads `getSelectedPackNo()`. The rows shown while the dialog is open are exactly what the user picks from, so a careless reload matters. A user who has found the right pack numbers, accidentally presses Enter in an empty field, or hits a transient server error, loses the rows and has to search again.

I see three distinct input cases to handle, all in `load`. The first is a search with no criterion at all. Both texts are empty or whitespace-only. In that case no request should go out, and the table should keep what it shows. The second is a criterion padded with blanks. It should be trimmed before it reaches `AdisRefSearchObject`, because a stored part number is almost certainly kept without surrounding spaces. The third is a failed lookup. The null result must not replace the current rows.

For the trimming I want a small private helper that turns the field text into a trimmed string. It maps a null text to the empty string, so `load` never has to deal with null. I keep blank criteria as empty strings rather than converting them to null. Today a search with only the part number filled in already sends an empty pack number, and the server presumably reads an empty string as "no filter". Sending null instead could change how `AdisRefSearchObject` or the service behaves, and I would rather not rest anything on that. The only difference for a single-criterion search is that the filled-in value loses its surrounding blanks.

For the empty case I considered disabling the load button while both fields are blank. That would need document listeners on both fields, and the button is also triggered through `doClick` from the field select actions, so the check would end up in two places anyway. Checking once at the start of `load` covers the button, Enter in the part field and Enter in the pack field, because all three take the same path through `doAction`. I also considered showing an info dialog. That would need a resource text that I cannot point to with confidence. So I log the skip at debug level and move the focus back to the part field, which tells the user where to type without inventing a message.

For the failure case the fix is simply not to call the table when `searchAdisRefs` returns null. The user has already seen the info dialog or the central exception handling, so a second message is unnecessary. An empty list that came back successfully is different. It means nothing matched, and it should still reach the table so that stale rows from an earlier search disappear. Only null counts as a failure.

Two examples make the difference concrete. Suppose the part field holds "  4711 " and the pack field is empty. Today the service receives `new AdisRefSearchObject("", "  4711 ", werkId)`. Afterwards it receives `new AdisRefSearchObject("", "4711", werkId)`. Now suppose the part field holds three spaces and the pack field is empty. Today a request with "   " and "" goes to the server and the table is refilled with its answer. Afterwards no request is made, the table is untouched and the part field gets the focus. If the server throws an `ItacMesException` for a valid search, today the info dialog appears and the table receives null. Afterwards the info dialog appears and the previous rows remain.

Some lines outside `load` need adjusting so they do not become wrong. The header comment says the load button queries the service and puts the result into the table. That is now only true for a search with at least one criterion that succeeds. The catch block in `searchAdisRefs` explains that adisRefs stays null, and I extend that note with what `load` now does with the null. The existing comment in `load` that describes null being handed to the table goes away, because it would otherwise be false. OK and Cancel handling and the `show` and `edit` modes do not touch `load`, and they and the `doAction` routing stay as they are. In those modes the search panel is hidden anyway.

One edge remains. `MesContext.instance().getWerkId()` is still read inside the try block, as before, so a failure there is caught and shown through `MesOptionPane.showException` as it is today. The blank check runs before the try, but it only calls `getText` and `trim`, which do not throw for a text field.

A test should pin down four things. Both-blank input, including whitespace-only, never reaches `BasicService.getAdisRef`. A padded criterion arrives trimmed while a blank one arrives as an empty string. A null result from the search leaves the table's data unchanged. A successful empty list still clears the table. With the service mocked, each of these can be checked by calling `load` through the load action and then inspecting the table's `getData()`.

@@ -2,8 +2,9 @@
  * Modal dialog that lists, edits or selects part references (GloAdisRefDO) in an AdisRefTreeTable,
  * with an optional search bar for part number and pack number. Callers open it through show, edit
  * or showForPackNoSelection. These set the title, hide or show the search bar, pass data to the
- * tree table and block until the dialog closes. In search mode the load button queries
- * BasicService for the current plant and puts the result into the table. OK commits any open cell
+ * tree table and block until the dialog closes. In search mode the load button trims both search
+ * texts, skips the search when both are blank, queries BasicService for the current plant and puts
+ * the result into the table; a failed query leaves the table as it is. OK commits any open cell
  * edit and copies the table's data and selected pack numbers into fields that callers read
  * afterwards; Cancel clears the data list.
  */
@@ -241,13 +242,28 @@
 
   private void load() {
     LogHandler.debug("AdisRefDialog.load()", new Object[0]);
+    // Surrounding blanks, e.g. from a scanner or a pasted value, would not match a stored part or
+    // pack number, so both criteria are trimmed before they are sent. A blank criterion stays an
+    // empty string, as an empty field gave before.
+    final String partNo = normalizeCriterion(this.getTxtPartNoField().getText());
+    final String packNo = normalizeCriterion(this.getPackNoField().getText());
+    if (partNo.isEmpty() && packNo.isEmpty()) {
+      // A search without any criterion is not run: the table keeps its rows and the cursor goes
+      // back to the part field.
+      LogHandler.debug("AdisRefDialog.load(): neither part no nor pack no entered, search skipped", new Object[0]);
+      this.getTxtPartNoField().requestFocusInWindow();
+      return;
+    }
     try {
-      // The field texts and the plant id are read when load runs. If the service call fails,
-      // searchAdisRefs has already reported the error and returns null, and that null is still
-      // handed to the table.
-      this.getAdisRefTreeTable().showForPackNoSelection(this.searchAdisRefs(this.getTxtPartNoField().getText(), this.getPackNoField()
-                                                                                                                   .getText(),
-                                                                            MesContext.instance().getWerkId()));
+      // The plant id is read when load runs.
+      final List<GloAdisRefDO> adisRefs = this.searchAdisRefs(partNo, packNo, MesContext.instance().getWerkId());
+      if (adisRefs == null) {
+        // searchAdisRefs has already reported the failure; the rows of the previous search stay so
+        // the user does not lose them. An empty result list is still shown, as it means no match.
+        LogHandler.debug("AdisRefDialog.load(): search failed, table left unchanged", new Object[0]);
+        return;
+      }
+      this.getAdisRefTreeTable().showForPackNoSelection(adisRefs);
     }
     catch (Exception e) {
       // Errors raised while filling the table are logged and shown in an exception dialog owned by
@@ -268,7 +284,7 @@
     catch (Throwable th) {
       // Application exceptions are shown as an info dialog built from their resource id, and
       // anything else goes to the central handler as a server error. In both cases adisRefs stays
-      // null.
+      // null, and load then leaves the table as it is.
       if (th instanceof ItacMesException) {
         ItacMesException iMex = (ItacMesException)th;
         MesOptionPane.showInfoDialog(null, iMex.getResourceId());
@@ -278,6 +294,17 @@
       }
     }
     return adisRefs;
+  }
+
+  /**
+   * Returns the given search text without surrounding blanks; a missing text becomes an empty
+   * string, so an empty result means the criterion is not set.
+   */
+  private static String normalizeCriterion(final String aText) {
+    if (aText == null) {
+      return "";
+    }
+    return aText.trim();
   }
 
   public Map<Long, List<GloAdisRefDO>> getSelectedPackNo() {
